When the server answers a loan-flow call with an error object but leaves its message null, empty or only whitespace, the app shows that blank or null text instead of the localized fallback it already prepared. For the temporary unlock request, a null message also means the unlock listener is never told anything. Error dialogs should always carry readable text: a non-blank server message when there is one, otherwise the local fallback for that request. An unlock refusal without a message should reach the listener like any other non-"maximum" refusal.

Most error paths in onResponse start from a localized fallback and then try to read the server's error body through Gson into ErrorResponseObject. They call getError().getCode() and then assign getError().getMessage() straight into the message variable. That assignment is unconditional. If the error object exists but its message is null or empty, the fallback is thrown away, and showError receives that null or empty string with the response code. This happens in getLoanAccounts, requestOTPResend, confirmOTP, updateInformation, submitFeedback and in handleConfirmPaymentResponse.

The two paths that rewrite the message fare no better. In handleInitiatePaymentResponse the "server error" rewrite is guarded by StringUtils.isEmpty, but the following rawMsg.contains("Maximum") is not. A null message therefore throws there after rawMsg has already been overwritten with null. The catch only prints the stack trace, and showError(code, null) follows. For requestTemporaryUnlock, errorMsg.toLowerCase() throws on a null message, so the unlock listener is skipped entirely and showError again gets null. An empty message there gives the listener 0L and shows an empty string.

The cause is the same in every place: the code treats "the error object parsed" and "the server gave us something to show" as the same condition. I want one small private helper that takes the parsed ErrorResponseObject and a fallback. It still reads and discards the code as today, so a missing error object keeps throwing into each caller's existing catch. It then returns the message only if it is non-null and not blank after trimming, and the fallback otherwise. Each simple path then becomes a single assignment such as errorMsg = serverMessageOr(errorResponse, errorMsg).

I considered moving the whole error-body read into a helper that takes the Response. That would remove more repetition, but it would also change what requestOTPResend does with non-JSON bodies and its "Error object was null" log. It would also force the rewrite logic of the payment and unlock paths into awkward shapes. Keeping parsing where it is and only deciding what counts as a usable message keeps every case's current structure, catch handling and ordering intact.

I also considered simply wrapping each existing assignment in an inline null-and-empty check. That works, but it needs the same three or four lines eight times, and it invites the next path to forget the check. The helper is the smaller and more obviously uniform choice. I use a plain null-or-trim-empty test in it rather than StringUtils.isEmpty, because I don't want to depend on whether that utility treats null or whitespace-only text as empty.

For handleInitiatePaymentResponse I call the helper with a null fallback, so null signals "nothing usable". Only a usable message replaces rawMsg and goes through the two rewrites. The rewrites keep their order: a message containing "server error" in any case becomes the initiatepaymenterror text, and only then is the case-sensitive "Maximum" check applied. So a non-blank message behaves exactly as before. The difference is that a blank or null message now leaves the initiatepaymenterror fallback untouched. The rewrites are never applied to that fallback, which matches today's behaviour when there is no error body at all.

The unlock path needs a decision about the listener. Today a message containing "maximum" in any case gives -1L plus the maxunlockattempts text, any other non-null message gives 0L, and a null message gives no listener call because of the exception. A refusal with an error object but no message is still a refusal that is not about the attempt limit. So I give it 0L, like an empty message already gets, and keep the requestingunlockerror text for display. The comment describing these outcomes has to be rewritten to cover the blank case. With no error body the listener is still not called, because the null check on errorBody skips the block, and with a body that fails to parse it is still not called, because the helper's getCode() call and the Gson parse still throw into the catch.

requestOTPResend already checks that the error object is non-null before reading it, and it already starts rawMsg2 at the fallback. Routing its assignment through the helper is enough. The redundant getCode() inside the helper is harmless there. requestOTP never uses the server message, and getLoanDetails computes its text without ever showing it, so neither is affected. I leave both alone.

The header comment says the fallback is replaced "where the error body parses". After this it is replaced only when the body parses and the message is non-blank, so that sentence needs a small correction. The other per-case comments I checked still hold. For example, the getLoanAccounts note that every other code shows either the parsed server message or the getloanserror fallback is now more exactly true than before.

Two examples. A 500 on getLoanAccounts whose error body parses with an error object whose message is an empty string currently calls showError(500, ""). Afterwards it calls showError(500, getloanserror text). A 429 on requestTemporaryUnlock whose error object has no message currently removes TemporaryUnlockCount, throws at toLowerCase, skips the listener, and calls showError(429, null). Afterwards it still removes the preference, calls onDataLoaded(0L), and shows the requestingunlockerror text. A message of "Maximum attempts reached" on that path still gives -1L and the maxunlockattempts text.

Callers are unaffected at the construction level. The constructor signature and the callbackType numbers that the payment fragment, the OTP listeners, the feedback sender and the main activity pass (11, 1, 3, 13, 4, 9) all stay the same. The behaviour changes that callers can notice are the fallback text replacing null or blank messages in showError, and the extra onDataLoaded(0L) on the unlock path for a message-less refusal. Whitespace-only messages also count as blank now. In the initiate-payment path such a message was previously shown as sent, and it will now show the fallback.

Tests should pin down, for at least one simple path and for each of the two rewriting paths, the outcome for a null, an empty and a whitespace-only message. They should also confirm that a normal message still passes through unchanged. For initiate payment they should cover a "server error" message being rewritten and a "Maximum" message becoming maxpayforanother. For unlock they should check the listener value in all cases: -1L for a "maximum" message, 0L for other and blank messages, and no call for an unparseable body or a missing error object.

@@ -4,8 +4,9 @@
  * case and sends the user to account activation. On success, the body is read into an ApiRequest
  * and must parse as a JSON object; it is logged with the original request body and then passed to
  * the matching presenter method. Other codes and transport failures start from a localized
- * fallback message and replace it with the server's message where the error body parses. Depending
- * on the request, they then notify a listener, call showError, or both.
+ * fallback message and replace it with the server's message where the error body parses and the
+ * message is not blank. Depending on the request, they then notify a listener, call showError, or
+ * both.
  */
 package app.api.handlers;
 
@@ -62,6 +63,21 @@
         this.presenter = presenter;
         this.pendingItems = pendingItems;
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns the server's message from a parsed error body, or fallback when that message is null,
+     * empty or only whitespace. Still throws if getError() returns null, so callers keep their
+     * fallback through their own catch.
+     */
+    private static String serverMessageOr(ErrorResponseObject errorResponse, String fallback) {
+        // The code is read and discarded, as on every error path.
+        errorResponse.getError().getCode();
+        String message = errorResponse.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
     /**
      * Handles type 11 for onResponse. A 200 whose body is a JSON object goes to
@@ -110,24 +126,24 @@
                     // missing error object, throws into the catch below, and the fallback message
                     // is kept.
                     ErrorResponseObject errorResponse = new com.google.gson.Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                    // The code is read and discarded. The call still throws if getError() returns
-                    // null, which keeps the fallback message.
-                    errorResponse.getError().getCode();
-                    rawMsg = errorResponse.getError().getMessage();
-                    // A non-empty server message containing "server error", in any letter case, is
-                    // swapped for the local initiatepaymenterror text. Other messages are shown as
-                    // sent.
-                    if (!StringUtils.isEmpty(rawMsg)) {
-                        if (!rawMsg.toLowerCase().contains("server error")) {
-                        } else {
+                    // Throws if getError() returns null, which keeps the fallback message. A null,
+                    // empty or blank server message comes back as null and also keeps the fallback,
+                    // without applying the rewrites below to it.
+                    String serverMsg = serverMessageOr(errorResponse, null);
+                    if (serverMsg != null) {
+                        rawMsg = serverMsg;
+                        // A server message containing "server error", in any letter case, is
+                        // swapped for the local initiatepaymenterror text. Other messages are
+                        // shown as sent.
+                        if (rawMsg.toLowerCase().contains("server error")) {
                             rawMsg = context.getResources().getString(StringRes.initiatepaymenterror);
                         }
-                    }
-                    // This match is case-sensitive. For example, a server reply of "Maximum
-                    // payments reached" is shown as the local maxpayforanother text, but "maximum
-                    // payments reached" is shown unchanged.
-                    if (rawMsg.contains("Maximum"))
-                        rawMsg = context.getResources().getString(StringRes.maxpayforanother);
+                        // This match is case-sensitive. For example, a server reply of "Maximum
+                        // payments reached" is shown as the local maxpayforanother text, but
+                        // "maximum payments reached" is shown unchanged.
+                        if (rawMsg.contains("Maximum"))
+                            rawMsg = context.getResources().getString(StringRes.maxpayforanother);
+                    }
                 }
             } catch (Exception sse) {
                 sse.printStackTrace();
@@ -180,8 +196,7 @@
                 okhttp3.ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     ErrorResponseObject errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                    errorResponse.getError().getCode();
-                    rawMsg = errorResponse.getError().getMessage();
+                    rawMsg = serverMessageOr(errorResponse, rawMsg);
                 }
             } catch (Exception serr) {
                 serr.printStackTrace();
@@ -338,8 +353,7 @@
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             ErrorResponseObject errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                            errorResponse.getError().getCode();
-                            rawMsg = errorResponse.getError().getMessage();
+                            rawMsg = serverMessageOr(errorResponse, rawMsg);
                         }
                     } catch (Exception serr) {
                         serr.printStackTrace();
@@ -393,8 +407,7 @@
 
                                 // Check if parsing was successful and has a nested error object
                                 if (errorResponse != null && errorResponse.getError() != null) {
-                                    errorResponse.getError().getCode();
-                                    rawMsg2 = errorResponse.getError().getMessage();
+                                    rawMsg2 = serverMessageOr(errorResponse, rawMsg2);
                                 } else {
                                     // If parsing fails, rawMsg2 remains the fallback message
                                     Log.e("API", "Error object was null");
@@ -484,8 +497,7 @@
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             ErrorResponseObject errorResponse = new com.google.gson.Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                            errorResponse.getError().getCode();
-                            errorMsg = errorResponse.getError().getMessage();
+                            errorMsg = serverMessageOr(errorResponse, errorMsg);
                         }
                     } catch (Exception serr) {
                         serr.printStackTrace();
@@ -611,8 +623,7 @@
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             ErrorResponseObject errorResponse = new com.google.gson.Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                            errorResponse.getError().getCode();
-                            errorMsg = errorResponse.getError().getMessage();
+                            errorMsg = serverMessageOr(errorResponse, errorMsg);
                         }
                     } catch (Exception serr) {
                         serr.printStackTrace();
@@ -715,17 +726,19 @@
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             ErrorResponseObject errorResponse = new com.google.gson.Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                            errorResponse.getError().getCode();
-                            errorMsg = errorResponse.getError().getMessage();
+                            String serverMsg = serverMessageOr(errorResponse, null);
                             // This match ignores letter case. For example, "Maximum attempts
                             // reached" becomes the maxunlockattempts text and the listener gets
-                            // -1L, while any other message gets 0L. With no error body, or a parse
-                            // that throws, the listener is not called.
-                            if (errorMsg.toLowerCase().contains("maximum")) {
+                            // -1L. Any other message gets 0L, including a null, empty or blank
+                            // one, which keeps the requestingunlockerror text. With no error body,
+                            // or a parse that throws, the listener is not called.
+                            if (serverMsg != null && serverMsg.toLowerCase().contains("maximum")) {
                                 errorMsg = context.getResources().getString(StringRes.maxunlockattempts);
                                 if (presenter.unlockListener != null)
                                     presenter.unlockListener.onDataLoaded(-1L);
                             } else {
+                                if (serverMsg != null)
+                                    errorMsg = serverMsg;
                                 if (presenter.unlockListener != null)
                                     presenter.unlockListener.onDataLoaded(0L);
                             }
@@ -784,8 +797,7 @@
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             ErrorResponseObject errorResponse = new com.google.gson.Gson().fromJson(errorBody.string(), ErrorResponseObject.class);
-                            errorResponse.getError().getCode();
-                            errorMsg = errorResponse.getError().getMessage();
+                            errorMsg = serverMessageOr(errorResponse, errorMsg);
                         }
                     } catch (Exception serr) {
                         serr.printStackTrace();
